The push agent keeps no usable record of which channels a listener has joined through it. A caller that wants to drop a listener, or release everything the agent registered with the message service, has to remember every channel name itself and call unsubscribe for each one. Subscribing the same listener to a channel twice registers a second wrapper with the service. Deleting a channel also forgets its local listeners, so they can no longer be unsubscribed. The agent should be able to list and release a listener's subscriptions, or all of them, and should register each listener only once per channel.

This agent's job is bookkeeping between the caller's `MessageListener` objects and the `MessageAgentListener` wrappers it hands to the message service. On a successful subscribe it builds a `ListenerInfo` holding both objects and stores it in the `ChannelInfo` kept in `table` under the channel name. Unsubscribe uses that `ChannelInfo` to map the caller's listener back to its wrapper. The mapping goes only one way: from a name to its channel info, then from a listener to its wrapper. Nothing records which channels a given listener belongs to, and nothing enumerates what the agent has registered.

That gap has real costs for a push agent. Wrappers registered with the service keep receiving pushes until someone unsubscribes them. A component that goes away has to call unsubscribe once for every channel it ever joined, and the agent cannot help it remember those names. Code that holds the agent and wants to release everything before dropping it has no way to do so either. `ChannelInfo` gives no way to enumerate its listeners that I can build on here. Its API, as used in this class, is add, add-all, look up wrapper and remove. So the record has to live in this class.

I am adding a second `Hashtable`, `subscriptions`, next to `table`. It maps a channel name to a `Vector` of the caller's listeners subscribed through this agent. I keep it separate from `table` because `table` also holds entries with no listeners at all. `createChannel` puts one in for every channel it creates. Answering "who is subscribed" from `table` would need the enumeration `ChannelInfo` lacks. Small private helpers `isRecorded`, `record` and `forget` keep the record. `record` and `forget` synchronize on `subscriptions`, so that creating or dropping a per-channel vector cannot race. `forget` removes the key once the vector is empty, so a key in `subscriptions` always means at least one live subscription.

The record is only correct if each listener appears at most once per channel. Today's subscribe comment says it plainly: each call makes a new wrapper, so subscribing the same listener twice registers two distinct objects with the service. Such a listener most likely gets every message twice. It is also unclear what a single unsubscribe then removes, because `getMessageAgentListener` returns one wrapper and `removeListener` takes only the listener. A bulk release built on top of that could leave a wrapper behind. So subscribe now checks the record first. If the listener is already subscribed to that destination through this agent, the call returns true without building or registering another wrapper. True matches what the caller wanted: the listener is subscribed. I am replacing the comment, which would otherwise be false.

I place the duplicate check inside the existing try block. `isRecorded` returns false for a null destination rather than calling `Hashtable.get(null)`. With a null name, the old code went on to `msgService.subscribe(null, ...)`, and if the service answered false it returned false without touching `table`. The new check must not turn that case into an exception, so the null case is handled explicitly.

The record is written only after the service says yes and the `ChannelInfo` has been updated, right after the block that creates or extends the local channel info. A failed subscribe leaves no trace. The test's `subscribe("none", pushed)`, which the service rejects, therefore stays false and records nothing. On the unsubscribe side, `forget` runs next to `chinfo.removeListener(listener)`, only when the service confirms the removal. If the service says no, the subscription stays listed and a later bulk release retries it.

`deleteChannel` undermines all of this. After the service deletes the channel, the agent finds the entry by scanning for the id and removes it from `table`, listeners included. From then on, unsubscribe for that name finds a null `chinfo` and fails with a `MessageException` wrapping a `NullPointerException`, even though the wrapper may still be registered with the service. `createChannel` already takes the opposite view: "the listeners already subscribed to this name stay with it". So when the record shows live subscriptions for the deleted name, the entry is replaced by a `new ChannelInfo(name, null)` that takes over the old listeners through `addListeners`. A channel without subscriptions is still removed entirely, as before. The boolean result and the exceptions of `deleteChannel` do not change.

Three public methods come on top. `listSubscriptions(MessageListener)` returns the channel names the listener is recorded under, as a fresh array that is empty when there are none. `unsubscribeAll(MessageListener)` drops one listener from every such channel. `unsubscribeAll()` releases every subscription the agent holds. Both release methods go through the existing `unsubscribe`, so the service call, the wrapper lookup, the not-initialised handling and the exception wrapping stay in one place. The only new logic is in picking what to release.

Both release methods work on copies: of the names, and for the global release of each listener vector. A successful unsubscribe calls `forget`, which can shrink a vector or remove a key while the loop is still running. Neither method stops at the first failure, because a remote error on one channel should not leave other wrappers registered. They continue, remember the first `MessageException`, and throw it after the loop. If nothing was thrown, they return true only when every individual unsubscribe returned true. A listener or agent with nothing recorded gets true, since nothing is left to release. If the agent is not initialised, `unsubscribe` returns false without throwing, so a non-empty record then yields false.

Take an example with the test's setup. Channel "alarms" exists and `pushed` subscribes to it twice. Today the service holds two wrappers for `pushed`, and a "disk full" message most likely reaches it twice. With the change, the second call returns true, the service holds one wrapper, and `listSubscriptions(pushed)` gives the single name "alarms".

Now delete "alarms" by its id and call `unsubscribe("alarms", pushed)`. Today the table entry is gone and the call throws a `MessageException` built from a `NullPointerException`. With the change, the kept entry still maps `pushed` to its wrapper, the service's unsubscribe is called, and on success "alarms" drops out of the record.

Callers keep what they get today. Subscribing distinct listeners (`failing`, `pushed`, `other`) behaves as before. `unsubscribe("audit", pushed)` for a name never subscribed still fails through the null `chinfo`, because `deleteChannel` keeps an entry only for names with recorded subscriptions. The not-initialised paths of `sendMessage` and `unsubscribe` are untouched. Apart from `java.util.Vector`, no new import is needed.

A test should check that a repeated subscribe registers one wrapper and returns true, and that unsubscribe works after the channel is deleted. It should check that `unsubscribeAll(listener)` clears that listener from every channel while others stay subscribed. After `unsubscribeAll()`, no listener should receive pushes and every `listSubscriptions` result should be empty. A service that throws for one channel should still let the other channels be released, and the first exception should surface.

@@ -13,9 +13,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * this class implements the MessagePushAgent interface
+ * this class implements the MessagePushAgent interface; it also remembers the
+ * channels each listener is subscribed to, so subscriptions can be listed and
+ * released in one call
  */
 public class MessagePushAgentImpl implements MessagePushAgent
 {
@@ -51,6 +54,13 @@
      */
 
     private VMessageService msgService = null;
+
+    /**
+     * Hashtable to store, for each channel name, the vector of listeners
+     * subscribed to it through this agent
+     */
+
+    private Hashtable subscriptions = new Hashtable();
 
 
     /**
@@ -156,6 +166,14 @@
         if (info != null)
         {
             table.remove(info.getName());
+            // Listeners subscribed through this agent stay with the name, as they do when a
+            // channel is created, so they can still be unsubscribed after the channel is gone.
+            if (subscriptions.containsKey(info.getName()))
+            {
+                ChannelInfo kept = new ChannelInfo(info.getName(), null);
+                kept.addListeners(info);
+                table.put(info.getName(), kept);
+            }
         }
 
         // This agent has no puller, so only its own table is updated.
@@ -396,8 +414,13 @@
         boolean result = false;
         try
         {
-            // Each call makes a new wrapper. Subscribing the same listener twice registers two
-            // distinct objects with the service.
+            // A listener already subscribed to this destination through this agent is not
+            // registered again, so the service holds at most one wrapper per listener and channel.
+            if (isRecorded(destination, listener))
+            {
+                return true;
+            }
+
             MessageAgentListener agentl = new MessageAgentListenerImpl(listener);
             result = msgService.subscribe(destination, agentl);
 
@@ -424,6 +447,9 @@
                     chinfo.addListener(li);
                     table.put(destination, chinfo);
                 }
+
+                // remember the subscription so it can be listed and released later
+                record(destination, listener);
             }
         }
         catch (RemoteException e)
@@ -476,6 +502,7 @@
                 if (result)
                 {
                     chinfo.removeListener(listener);
+                    forget(destination, listener);
                 }
             }
             else
@@ -494,4 +521,198 @@
 
         return result;
     }
+
+
+    /**
+     * This method lists the channels a listener is subscribed to through this agent
+     *
+     * @param listener the MessageListener to look up
+     * @return an array of channel names, empty if the listener has no subscription
+     */
+
+    public String[] listSubscriptions(MessageListener listener)
+    {
+        Vector names = new Vector();
+        Enumeration e = subscriptions.keys();
+        while (e.hasMoreElements())
+        {
+            String name = (String) e.nextElement();
+            if (isRecorded(name, listener))
+            {
+                names.addElement(name);
+            }
+        }
+
+        String[] channels = new String[names.size()];
+        names.copyInto(channels);
+        return channels;
+    }
+
+
+    /**
+     * This method unsubscribes a listener from every channel it is subscribed
+     * to through this agent. All channels are tried even if one fails; the
+     * first failure is thrown afterwards.
+     *
+     * @param listener MessageListener that will no longer handle messages
+     * @return true if every unsubscription is successful; false otherwise
+     */
+
+    public boolean unsubscribeAll(MessageListener listener) throws MessageException
+    {
+        boolean result = true;
+        MessageException failure = null;
+
+        // work on a copy, because each successful unsubscribe changes the record
+        String[] channels = listSubscriptions(listener);
+        for (int i = 0; i < channels.length; i++)
+        {
+            try
+            {
+                if (!unsubscribe(channels[i], listener))
+                {
+                    result = false;
+                }
+            }
+            catch (MessageException exp)
+            {
+                result = false;
+                if (failure == null)
+                {
+                    failure = exp;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return result;
+    }
+
+
+    /**
+     * This method unsubscribes every listener subscribed through this agent
+     * from every channel. All subscriptions are tried even if one fails; the
+     * first failure is thrown afterwards.
+     *
+     * @return true if every unsubscription is successful; false otherwise
+     */
+
+    public boolean unsubscribeAll() throws MessageException
+    {
+        boolean result = true;
+        MessageException failure = null;
+
+        // work on a copy, because each successful unsubscribe changes the record
+        Vector names = new Vector();
+        Enumeration e = subscriptions.keys();
+        while (e.hasMoreElements())
+        {
+            names.addElement(e.nextElement());
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            Vector listeners = (Vector) subscriptions.get(name);
+            if (listeners == null)
+            {
+                continue;
+            }
+
+            Object[] copy = listeners.toArray();
+            for (int j = 0; j < copy.length; j++)
+            {
+                try
+                {
+                    if (!unsubscribe(name, (MessageListener) copy[j]))
+                    {
+                        result = false;
+                    }
+                }
+                catch (MessageException exp)
+                {
+                    result = false;
+                    if (failure == null)
+                    {
+                        failure = exp;
+                    }
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return result;
+    }
+
+
+    /**
+     * This method tells whether a listener is recorded as subscribed to a channel
+     *
+     * @param destination the channel name
+     * @param listener the MessageListener to look up
+     * @return true if the subscription is recorded; false otherwise
+     */
+
+    private boolean isRecorded(String destination, MessageListener listener)
+    {
+        if (destination == null)
+        {
+            return false;
+        }
+
+        Vector listeners = (Vector) subscriptions.get(destination);
+        return (listeners != null) && listeners.contains(listener);
+    }
+
+
+    /**
+     * This method records a successful subscription
+     *
+     * @param destination the channel name
+     * @param listener the subscribed MessageListener
+     */
+
+    private void record(String destination, MessageListener listener)
+    {
+        synchronized (subscriptions)
+        {
+            Vector listeners = (Vector) subscriptions.get(destination);
+            if (listeners == null)
+            {
+                listeners = new Vector();
+                subscriptions.put(destination, listeners);
+            }
+            listeners.addElement(listener);
+        }
+    }
+
+
+    /**
+     * This method forgets a subscription after a successful unsubscription
+     *
+     * @param destination the channel name
+     * @param listener the unsubscribed MessageListener
+     */
+
+    private void forget(String destination, MessageListener listener)
+    {
+        synchronized (subscriptions)
+        {
+            Vector listeners = (Vector) subscriptions.get(destination);
+            if (listeners != null)
+            {
+                listeners.removeElement(listener);
+                if (listeners.isEmpty())
+                {
+                    subscriptions.remove(destination);
+                }
+            }
+        }
+    }
 }
